After a successful profile update, only the nickname and gender are saved locally. The biography and the game just chosen are sent to the server but never stored. Reopening the screen then shows the old biography and preselects the old game, and a later submit without a new pick sends the outdated game id. The saved biography and the chosen game should be kept locally once the update succeeds.

Right now btLlSubmit builds the request inline, in two nearly identical calls. Each call works out the biography (an empty field becomes "") and the game id. The game id is taken from mGameSearchLists at selectGameType when a game was picked, and otherwise from the stored "game_id" with "0" as the fallback. updateUserInfoSuccess then writes only "hx_nick_name" and "user_sex", and its comment says plainly that "user_biography" and "game_id" keep their old values. The form is seeded from those same keys, and the silent game preselection matches against "game_id". So the next visit shows stale data. Because a submit without a fresh pick falls back to the stored "game_id", it can also quietly send the old game back to the server.

I want to capture the values at submit time instead of recomputing them in the success callback. By the time the success callback runs, the user may have tapped the game field again. That tap resets selectGameType to -1 and can replace mGameSearchLists, so reading those in the callback could store something other than what was sent. I therefore keep two fields, sentBiography and sentGameId, and set them in btLlSubmit just before the request goes out. The duplicated argument expressions in both calls then collapse into these locals. The two calls still differ only in the avatar file id, so the request itself is unchanged.

sentGameId is null when no game was picked. In that case the stored "game_id" is left alone rather than overwritten with the value that was sent. If nothing was stored, that value is the "0" fallback, and writing it would turn an absent key into "0". The silent preselection compares with equals, so that would change which item it could match. Storing only a real pick avoids that. The biography is always stored, because submit always sends it, including "" for an empty field, so clearing the biography is persisted too. updateUserInfoSuccess only runs after a submit has set these fields, so sentBiography is never null when it gets written.

For example, say the stored biography is "" and the stored game id is "3". The user types "hi" and picks the item at index 1, whose id is "7". Today the server receives "hi" and "7", but the stored values stay "" and "3", so reopening shows an empty biography and preselects game "3". With the new lines, "user_biography" becomes "hi" and "game_id" becomes "7", and the silent lookup finds index 1. In a second case nothing is picked and "game_id" is not stored: the request still carries "0", and afterwards "game_id" is still absent.

The comment above the final PreUtils writes has to be rewritten, because it would otherwise be false. A test should cover four things: the stored biography matches the text that was sent, including an empty one; "game_id" changes only when a game was picked; a picker dismissed after submit does not affect what gets stored; and the request arguments are the same as before.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Biography and picked game id sent by the latest submit, stored once the update succeeds.
+     * sentGameId is null when no game was picked, so the stored "game_id" is kept.
+     */
+    private String sentBiography;
+    private String sentGameId;
+
+    /**
      * Sends the edited profile once the avatar and nickname checks pass.
      */
     @OnClick(R.id.ll_submit)
@@ -214,12 +221,17 @@
 
         // A freshly uploaded file id wins over the stored one. An empty biography is sent as "",
         // and no game selection sends the stored "game_id" ("0" when none is stored).
+        // The values sent are kept so updateUserInfoSuccess stores exactly these, even if the
+        // picker is reopened before the reply arrives.
+        sentBiography = TextUtils.isEmpty(edJj.getText().toString()) ? "" : edJj.getText().toString();
+        sentGameId = selectGameType != -1 ? mGameSearchLists.get(selectGameType).getId() : null;
+        String gameId = sentGameId != null ? sentGameId : (String) PreUtils.get("game_id", "0");
         if (resData != null && !TextUtils.isEmpty(resData.getFileId())) {
             // The arguments are, in order: biography, game id, nickname, avatar file id and sex.
             // The two calls differ only in the avatar file id.
-            mMinePresenter.updateUserInfo(new UpdateUserReq(TextUtils.isEmpty(edJj.getText().toString())?"":edJj.getText().toString(), selectGameType != -1 ? mGameSearchLists.get(selectGameType).getId() : (String) PreUtils.get("game_id", "0"), edName.getText().toString(), resData.getFileId(), sex));
+            mMinePresenter.updateUserInfo(new UpdateUserReq(sentBiography, gameId, edName.getText().toString(), resData.getFileId(), sex));
         } else {
-            mMinePresenter.updateUserInfo(new UpdateUserReq(TextUtils.isEmpty(edJj.getText().toString())?"":edJj.getText().toString(), selectGameType != -1 ? mGameSearchLists.get(selectGameType).getId() : (String) PreUtils.get("game_id", "0"), edName.getText().toString(), (String) PreUtils.get("head_pic", ""), sex));
+            mMinePresenter.updateUserInfo(new UpdateUserReq(sentBiography, gameId, edName.getText().toString(), (String) PreUtils.get("head_pic", ""), sex));
         }
     }
 
@@ -396,10 +408,14 @@
             }
         });
 
-        // Only nickname and sex are written here; "user_biography" and "game_id" keep whatever was
-        // stored before.
+        // Nickname, sex and the biography sent are written here. "game_id" changes only when a
+        // game was picked for this submit; otherwise it keeps whatever was stored before.
         PreUtils.put("hx_nick_name", edName.getText().toString());
         PreUtils.put("user_sex", sex);
+        PreUtils.put("user_biography", sentBiography);
+        if (sentGameId != null) {
+            PreUtils.put("game_id", sentGameId);
+        }
         finish();
     }
 
